ConfirmDialog's title, message, single-button flag and confirm click listener can still be reassigned after construction, even though nothing ever changes them. They are only set because the title-and-message constructors first chain through the listener constructor with null and then patch the fields. Every field should be fixed once the dialog exists, with the same behaviour for all callers.

Today only `listener` is final. The five-argument constructor calls `this(context, null)`, which runs `super(context)` and stores a null listener. It then assigns `title`, `message`, `singleButton` and `confirmClickListener` one by one. Those four fields are therefore plain mutable fields. A reader has to check the whole class to learn that they are really constants. A doc comment also has to explain why the chaining is arranged this way. Nothing past the constructors writes them, so the mutability only comes from how the constructors are chained.

The usual fix is one private constructor that takes every value and assigns every field once. The three public constructors then forward to it. That lets all five fields be final. It also removes the need for a comment about filling fields in after delegating. I considered making the listener constructor the canonical one and adding parameters to it. That would change a public signature that album code calls with `new ConfirmDialog(this.activity, new ConfirmDialog.OnConfirmListener() {...})`, so the full-argument constructor stays private. Its six-argument shape cannot be confused with the two-, four- or five-argument public ones, so calls such as `this(context, null, title, message, singleButton, confirmClickListener)` resolve without casts.

Order is preserved. `super(context)` still runs first and the fields are assigned afterwards, exactly as in both paths today. If the base dialog's constructor happened to touch the content view, it would see the same unset fields it sees now. That is probably not the case, since building the view is done through `createContentView`. The field comment on `listener` mentions chaining to the two-argument constructor with null, so it needs rewording. The comment on the five-argument constructor no longer applies and moves to the private constructor in a new form.

For example, `new ConfirmDialog(this, t, m, true, this::onCancelClick)` currently gives listener null, title t, message m, singleButton true and the given click listener. It gives exactly those values after the change. `new ConfirmDialog(activity, l)` gives listener l, null title and message, false and a null click listener in both versions. A test should build each of the three public forms and confirm that the confirm and cancel buttons invoke the same callbacks as before.

@@ -23,30 +23,35 @@
  */
 public class ConfirmDialog extends BaseLayoutDialog {
     /**
-     * This is null when the dialog is built through the title and message constructors, which
-     * chain to the two-argument constructor with null, so each click handler checks it first.
+     * This is null when the dialog is built through the title and message constructors, so each
+     * click handler checks it first.
      */
     private final OnConfirmListener listener;
-    private String title;
-    private String message;
-    private boolean singleButton;
-    private View.OnClickListener confirmClickListener;
+    private final String title;
+    private final String message;
+    private final boolean singleButton;
+    private final View.OnClickListener confirmClickListener;
 
     public ConfirmDialog(Context context, OnConfirmListener listener) {
-        super(context);
-        this.listener = listener;
+        this(context, listener, null, null, false, null);
     }
 
     public ConfirmDialog(Context context, String title, String message, View.OnClickListener confirmClickListener) {
         this(context, title, message, false, confirmClickListener);
     }
 
+    public ConfirmDialog(Context context, String title, String message, boolean singleButton, View.OnClickListener confirmClickListener) {
+        this(context, null, title, message, singleButton, confirmClickListener);
+    }
+
     /**
-     * Delegating with a null listener assigns the final field exactly once; the text and button
-     * fields that constructor leaves at null and false are then filled here.
+     * Every public constructor ends here, so each field is assigned exactly once and none can
+     * change after construction.
      */
-    public ConfirmDialog(Context context, String title, String message, boolean singleButton, View.OnClickListener confirmClickListener) {
-        this(context, null);
+    private ConfirmDialog(Context context, OnConfirmListener listener, String title, String message,
+                          boolean singleButton, View.OnClickListener confirmClickListener) {
+        super(context);
+        this.listener = listener;
         this.title = title;
         this.message = message;
         this.singleButton = singleButton;
